When a chatroom join is accepted but the caller's own success handling throws, the same join is then also reported as failed, although the room is already current. Each join should report one outcome, and an error in the caller's handling should surface instead of passing for a failed join.

The join's successCallback does everything inside one try: it parses the reply, sets the current chatroom, and calls the caller's successCallback. The catch takes any Exception, prints it, and falls through to callbacks.failCallback(). The comment there promises that the caller hears exactly once, but that holds only while the caller's code returns normally. The try is meant for a reply that does not parse, yet it also covers code that has nothing to do with the reply. The private-chat adapter passes a callback built around a progress dialog, the sort of UI work that can probably throw.

Take chatroom 12 and the body {"success":1}, with a caller whose successCallback throws IllegalStateException. Today the session's room becomes 12, successCallback starts and throws, the trace is printed, and failCallback runs as well, so the caller is told the join failed while SessionData says 12. With the change the room becomes 12, successCallback runs once, and the exception leaves this method with no failCallback. A body such as <html> gives the same result before and after: the parse throws, the trace is printed, failCallback runs once and the room is not set.

I let the try decide only whether the reply holds "success", and act on that answer after it. Wrapping the caller's successCallback in a second try would avoid the double report, but it would still hide the caller's bug. Putting the room back when the callback throws would be wrong too, because the server has accepted the join. I keep the catch on Exception rather than narrowing it to the JSON one, since a null body may fail with a different type and should still count as a failed join.

The noticeable difference is that a throwing success handler is no longer swallowed. It goes on to whatever invoked this callback, probably the Volley response delivery, where it may well crash the app; that still has to be checked, but I prefer it to a false failure. The opening comment should state this contract. A test should use a callback that throws on success and assert that failCallback is never called and the current room is the joined one, and also that a non-JSON body and a JSON body without "success" each give exactly one failCallback.

@@ -1,7 +1,8 @@
 /*
  * Sends join and leave requests to the chatroom URL through VolleyHelper and keeps SessionData's
  * current chatroom in step with them. A join counts only when the server answers with JSON holding
- * "success". The room then becomes current before the caller is told. A leave clears the current
+ * "success". The room then becomes current before the caller is told. The caller hears one outcome
+ * per join, and an exception from its callback is not caught here. A leave clears the current
  * room without waiting for the server.
  */
 package com.solberix.plugins;
@@ -24,20 +25,22 @@
         VolleyHelper helper = new VolleyHelper(context, URLFactory.getChatroomURL(), new VolleyAjaxCallbacks() {
             @Override
             public void successCallback(String response) {
+                boolean joined = false;
                 try {
-                    // Any other reply, including a non-JSON body that throws while parsing, falls
-                    // through to failCallback, so the caller hears exactly once.
-                    if (new JSONObject(response).has("success")) {
-                        // Set before successCallback, so code run from the callback already reads
-                        // the new room.
-                        SessionData.getInstance().setCurrentChatroom(chatroomId);
-                        callbacks.successCallback();
-                        return;
-                    }
+                    // Only the parsing is guarded: a non-JSON body counts as a failed join, but an
+                    // exception from the caller's own callback must not.
+                    joined = new JSONObject(response).has("success");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callbacks.failCallback();
+                if (!joined) {
+                    callbacks.failCallback();
+                    return;
+                }
+                // Set before successCallback, so code run from the callback already reads the new
+                // room.
+                SessionData.getInstance().setCurrentChatroom(chatroomId);
+                callbacks.successCallback();
             }
 
             @Override
